The sale records screen never recognises the end of the list. Once every record is on screen, each further pull-up still asks the server for another page, the page number keeps climbing, and the user gets no sign that nothing is left.

When a page comes back with fewer records than were asked for, the screen should treat the list as complete. Further pull-ups should then send no request and just end the loading indicator. The user should be told once, with the total, that everything is shown. A refresh result starts this over. Screens that open this one must not need to change.

Today onLoadMore has one path: it increments pager and calls buyVideoList. The answer arrives in addBuyBean, which hands the result to the adapter and calls loadMoreComplete. Neither method looks at how many records came back, so the screen cannot tell a full page from the last one. The need comes from that missing piece of state, because the information is already there in the size of result.

The effect is small but constant. A video with few sales has all its records on screen after the first or second page, yet every later pull-up costs another round trip. The footer indicator stops and nothing visible changes. The user cannot tell whether the list has ended or the request failed, and pager moves further past the real last page each time.

The page size gives me a usable signal. getPageSize returns "10", so a page with fewer than 10 records means the server has run out. I want the requested size and the size I compare against to be the same number, so I put it in one constant, PAGE_SIZE, and let getPageSize return its string form. The value sent stays "10".

Three fields carry the state: allLoaded, loadedCount and endNoticeShown. A helper, trackPage, updates them from a result and is called by both getBuyBean and addBuyBean. For a first page, loadedCount becomes the size received and the notice is re-armed. For a further page, the size is added to loadedCount. In both cases allLoaded becomes true exactly when fewer than 10 records were received. I call it before the adapter gets the list, so the count cannot depend on what the adapter does with that list.

When allLoaded is true, onLoadMore calls loadMoreComplete itself, shows the notice and returns before pager is incremented. The call to loadMoreComplete matters, because addBuyBean will not run for that pull-up and nothing else would stop the indicator. The list widget may well have its own end-of-list state, but I prefer loadMoreComplete, which this screen already relies on, plus a platform Toast. The text then stays under this screen's control and can include the total.

Take a video with 13 sales. The first page brings 10 records, so allLoaded is false. The first pull-up raises pager to 2 and brings 3 records. Under the present lines, the next pull-up raises pager to 3 and sends a request that can only come back empty. Under the new lines, the 3 records set allLoaded, loadedCount is 13, and the user sees "已显示全部13条出售记录". The next pull-up leaves pager at 2 and sends nothing.

With exactly 20 sales the second page is full, so its size alone does not reveal the end. One more request goes out for page 3, and the empty answer then sets allLoaded and produces the notice with 20. I accept that single extra request, since avoiding it would need a total from the server. A null result counts as zero records. That is probably how an empty answer can arrive, but it still has to be checked that the presenter does not also use null for a failure.

The notice needs some restraint. If the first page is already short, I show nothing at that moment, because the user has only just opened or refreshed the list. It appears on the first pull-up after that, or straight away when a pull-up itself brings the short page. endNoticeShown then keeps it quiet, because a short list probably reaches its bottom on almost every scroll, and a Toast each time would be a nuisance. For an empty list a total of zero reads badly, so the text there is "暂无出售记录".

A refresh resets pager to 1, but I leave the new state alone until getBuyBean delivers the new first page. If the refresh fails, the old rows are probably still there, and they still are the complete list. Clearing allLoaded too early would let a pull-up fetch page 2 again and append duplicates. The detail screens for live cooperation and for signed consultants open this screen with an Intent, and since I introduce no extra for them to pass, they keep working as they do now. The one assumption left to confirm is that the server honours a page size of 10, because a lower cap on its side would end the list early.

Tests should pin down the boundary. A first page of 10 followed by a pull-up must send a request with page number "2", while a first page of 9 followed by a pull-up must send none, leave pager at 1 and end the indicator. Pages of 10, 10 and 0 should give a total of 20 in the notice, and a second pull-up after the end should not repeat it. After a refresh result of 10 records, a pull-up must send a request again. The comment on pager and the overview comment also need to say that a load-more at the end sends nothing.

@@ -4,10 +4,13 @@
  * first page. Requests use the page values reported by getPageNo and getPageSize. Results come
  * back through getBuyBean, which replaces the list and ends the refresh, or through addBuyBean,
  * which appends and ends the load-more. Pull-to-refresh resets pager to 1, and load-more
- * increments it before requesting again.
+ * increments it before requesting again. A page shorter than PAGE_SIZE marks the end of the
+ * records: until the next refresh result, load-more then sends no request, and the user is told
+ * once that everything is shown.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.video
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
@@ -37,9 +40,29 @@
     private var id: String? = null
     /**
      * One-based page counter read by getPageNo; for example, a first load followed by two
-     * load-mores leaves it at 3.
+     * load-mores that each send a request leaves it at 3.
      */
     var pager:Int = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing further to request.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * Number of records received since the last first page, shown in the end notice.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * True once the end notice was shown for the current list; a new first page clears it.
+     */
+    private var endNoticeShown: Boolean = false
+
+    companion object {
+        /**
+         * Records asked for per page, and the size below which a page counts as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getViewBinding(): ViewBinding {
         /*初始化ViewBinding*/
         binding = BuyRecordUiBinding.inflate(getLayoutInflater())
@@ -83,8 +106,13 @@
      * Appends a further page and stops the load-more footer indicator.
      */
     override fun addBuyBean(result: MutableList<BuyRecordBean>?) {
+        trackPage(result, false)
         buyRecordAdpater?.addList(result)
         binding.xrBuyRecord.loadMoreComplete()
+        // The user asked for more, so say right away that this was the last page.
+        if (allLoaded) {
+            showEndNotice()
+        }
     }
 
     override fun back() {
@@ -96,8 +124,8 @@
     }
 
     override fun getPageSize(): String {
-        // Each request asks for a fixed 10 records.
-        return "10"
+        // Each request asks for the same fixed number of records.
+        return PAGE_SIZE.toString()
     }
 
     override fun getCategoryPid(): String {
@@ -149,11 +177,44 @@
      * Replaces the whole list with first-page results and stops the pull-to-refresh indicator.
      */
     override fun getBuyBean(result: MutableList<BuyRecordBean>?) {
+        trackPage(result, true)
         buyRecordAdpater?.setList(result)
         binding.xrBuyRecord.refreshComplete();
     }
 
+    /**
+     * Updates the record count and the end-of-list state from a page that has just arrived.
+     */
+    private fun trackPage(result: List<BuyRecordBean>?, firstPage: Boolean) {
+        val received = result?.size ?: 0
+        if (firstPage) {
+            loadedCount = received
+            endNoticeShown = false
+        } else {
+            loadedCount += received
+        }
+        allLoaded = received < PAGE_SIZE
+    }
+
+    /**
+     * Tells the user that all records are shown, at most once per list.
+     */
+    private fun showEndNotice() {
+        if (endNoticeShown) {
+            return
+        }
+        endNoticeShown = true
+        val text = if (loadedCount == 0) "暂无出售记录" else "已显示全部${loadedCount}条出售记录"
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore() {
+        if (allLoaded) {
+            // No request is sent, so the footer indicator has to be stopped here.
+            binding.xrBuyRecord.loadMoreComplete()
+            showEndNotice()
+            return
+        }
         // Incremented before the request, so getPageNo already reports the next page.
         pager++
         videoP?.buyVideoList(id)
